The LSF manager tests pin the colour-dependent optical corrections only thinly. The corrected LSF is compared at one wavenumber. The calibration constraint is checked only for a source of the default colour, for which the derivative term vanishes. Clamping is checked only above the calibrated range. Smearing and the signal-level correction are only tried with the mean LSF alone. A mistake in how these combine with the optical corrections could go unnoticed. Extend the tests so that each of these cases is also covered with a derivative term in play, keeping every existing check and tolerance.

The optical corrections in these tests have two parts: a derivative component whose amplitude changes with wavenumber, and a copy of the mean with weight C2. The expected sample is (1 + C2 - w1) times the mean plus w1 times the mean moved by H, where w1 comes from derivAmplitude. The formula is sound, but the tests evaluate it at few points, and several neighbouring behaviours are checked only where w1 is zero or where there are no corrections at all.

The first gap is the plain comparison at REV2500. It takes one w1, from derivAmplitude(nu), and compares one set of samples. A sampler that used the wrong slope in wavenumber but happened to be right at that one colour would pass. I want two more colours inside the calibrated range. The default effective wavenumber is a natural choice because the constraint is defined there, and 0.0017 lies just below the 0.00172 at which the clamping check ends up, so it exercises an amplitude close to D1 without clamping.

The second gap is the constraint. With the setting on, the test asks only for nuRef, expects the shift to be minus derivAmplitude(nuRef), and expects samples equal to (1 + C2) times the mean. That is precisely the colour at which the derivative term cancels. An implementation that dropped the derivative component altogether when the constraint is on would give the same result. So would one that removed the amplitude of the observed colour instead of the amplitude at the reference colour.

A redder source separates these cases. At 0.0017 the expected derivative weight is derivAmplitude(0.0017) - derivAmplitude(nuRef), while the shift must still be minus derivAmplitude(nuRef). If the derivative term were dropped, the samples would follow (1 + C2) times the mean and miss the expected curve. If the amplitude of the observed colour were taken out, the shift itself would be wrong. Both samplers have to be obtained while the setting is on, so the second request belongs inside the same try, before the finally puts the old value back.

The third gap is clamping. A wavenumber of 0.002 is brought to 0.00172 and the samples follow D1. Nothing tries the other side, where the amplitude should be D0. Lower and upper limits are easy to swap or forget separately, so I want the mirror case. With an input of 0.001 the clamped flag should be set, the clamped wavenumber should be greater than 0.001, and the samples should use D0.

I do not want to write the lower limit of the range as a literal, since the tests do not state it at this point. Instead I ask derivAmplitude for the value at the clamped wavenumber and require it to equal D0 within 1e-12. This ties the clamped key to the end of the amplitude relation without repeating a number that belongs to the test libraries. It does rely on 0.001 lying below the range those libraries declare; that is probably so, but it has to be checked when the test is run.

The fourth gap is smearing. The smeared samples are compared with a Simpson average of unsmeared samples, but both samplers come from REV1500, where the mean is probably the only component in force. Smearing is a linear average over location, so the identity must hold just as well for a sum of weighted components. Running the same comparison at REV2500 checks that the smear reaches the corrections too and not only the mean.

For the smear I keep the averaging code as it is and loop over the two times. The average array must start from zero for each time, so it is created inside the loop, as are both samplers. The smear width depends only on the AL rate and the integration time and can stay outside. The tolerance stays at 1e-9: the corrected LSF is a combination of the mean at two positions with moderate weights, so the quadrature error should be of a similar size.

The fifth gap is the signal-level correction. The test builds its solution with solution1d(false, slc(CU, k)), so it never combines the charge transfer with optical corrections. The rule itself does not care about the shape: each corrected sample is plain plus k times the difference between the previous sample and the plain one. With k at 0.02, a plain value of 0.4 and a previous value of 0.1 should become 0.394, whichever components produced those two values.

Only the flux total changes there. With the mean alone the samples sum to 1. With the corrections the copy of the mean adds C2, while the derivative component is a difference of two copies of the same curve and carries no net flux inside the window. The sum should then be 1 + C2, within the same 1e-4. Running both variants through one body also requires the signal-level sampler type for each, which is worth knowing, because choosing the sampler is another place where the two kinds of correction could interfere.

I consider writing separate test methods for all these cases. They would have to rebuild the same mean and moved-mean samples, and the new checks are the natural counterparts of ones that already stand there. Extending the existing scenarios keeps each pair side by side: the default colour next to the redder one, the upper end next to the lower one, the mean alone next to the corrected LSF.

What does deserve extracting is the comparison itself. The per-sample loop with the same formula already appears in the plain and clamped checks, and the constrained check is that formula with w1 equal to zero. With more colours it would be repeated further. A small private helper that takes the mean, the moved mean, the derivative weight and the actual samples holds the formula once. It keeps 1e-12 and also compares the lengths first, so a longer result cannot slip through. For w1 of zero it reduces to (1 + C2) times the mean, so the existing constrained check loses nothing.

The mean and moved-mean arrays can be reused for every colour, since they come from the earlier library, where colour probably plays no part. They must share the location of the samples they are compared with, and the new comparisons use the same loc as the old ones in each test. The moved mean stays necessary even when a weight is small, because leaving it out would hide exactly the term I want to pin down.

The outcome to look for is simple: every old assertion still has its counterpart with the same bound, and the new ones each have a derivative term that is not cancelled by the choice of colour. Should one of the new checks fail, the case it sits in says which interaction is wrong, and I would then look at the sampler or the constraint rather than relax the tolerance. Nothing outside these tests needs to change for this.

@@ -106,6 +106,17 @@
         return D0 + (D1 - D0) * nuNorm(waveNumber);
     }
 
+    /**
+     * Checks samples with optical corrections against those of the mean LSF at the same location and moved by H,
+     * for a given amplitude w1 of the derivative component.
+     */
+    private static void assertOpticalCorrections(double[] mean, double[] meanShifted, double w1, double[] actual) {
+        Assert.assertEquals(mean.length, actual.length);
+        for (int i = 0; i < mean.length; i++) {
+            Assert.assertEquals((1 + C2 - w1) * mean[i] + w1 * meanShifted[i], actual[i], 1e-12);
+        }
+    }
+
     @Test
     public void samplesTheLsfOfTheLibraryInForceWithItsOpticalCorrections() throws GaiaException {
         ElsfManager manager = manager();
@@ -134,9 +145,12 @@
         ELSFSampler sampler = manager.getCachedAlongScanLSF(KEY, obsKey(nu, 0), REV2500);
         Assert.assertSame(sampler, manager.getCachedAlongScanLSF(KEY, obsKey(nu, 0), REV2500));
         double[] corrected = samples(sampler, loc);
-        double w1 = derivAmplitude(nu);
-        for (int i = 0; i < mean.length; i++) {
-            Assert.assertEquals((1 + C2 - w1) * mean[i] + w1 * meanShifted[i], corrected[i], 1e-12);
+        assertOpticalCorrections(mean, meanShifted, derivAmplitude(nu), corrected);
+        // other wavenumbers of the calibrated range change the derivative amplitude alone
+        for (double otherNu : new double[] { BasicParam.Mission.WAVENUMBER_EFFECTIVE_DEFAULT, 0.0017 }) {
+            ELSFSampler other = manager.getAlongScanLSF(KEY, obsKey(otherNu, 0), REV2500);
+            Assert.assertFalse(other.getObsParamsAreClamped());
+            assertOpticalCorrections(mean, meanShifted, derivAmplitude(otherNu), samples(other, loc));
         }
         Assert.assertEquals(0, sampler.getAlShift(), 0);
         Assert.assertFalse(sampler.getObsParamsAreClamped());
@@ -179,43 +193,54 @@
         // source of that colour gets the mean LSF (scaled by the flux component)
         String setting = PropertyLoader.getPropertyAsString(CONSTRAINTS);
         PropertyLoader.setProperty(CONSTRAINTS, "true");
+        double nuRed = 0.0017;
         ELSFSampler constrained;
+        ELSFSampler constrainedRed;
         try {
             constrained = manager.getAlongScanLSF(KEY, obsKey(nuRef, 0), REV2500);
+            constrainedRed = manager.getAlongScanLSF(KEY, obsKey(nuRed, 0), REV2500);
         } finally {
             PropertyLoader.setProperty(CONSTRAINTS, setting);
         }
         Assert.assertEquals(-derivAmplitude(nuRef), constrained.getAlShift(), 1e-12);
-        double[] atRef = samples(constrained, loc);
-        for (int i = 0; i < mean.length; i++) {
-            Assert.assertEquals((1 + C2) * mean[i], atRef[i], 1e-12);
-        }
+        assertOpticalCorrections(mean, meanShifted, 0, samples(constrained, loc));
+        // a redder source has the same shift and keeps its derivative amplitude relative to the default colour
+        Assert.assertEquals(-derivAmplitude(nuRef), constrainedRed.getAlShift(), 1e-12);
+        assertOpticalCorrections(mean, meanShifted, derivAmplitude(nuRed) - derivAmplitude(nuRef),
+            samples(constrainedRed, loc));
 
         // a wavenumber beyond the calibrated range is clamped to its end
         ELSFSampler clamped = manager.getAlongScanLSF(KEY, obsKey(0.002, 0), REV2500);
         Assert.assertTrue(clamped.getObsParamsAreClamped());
         Assert.assertEquals(0.00172, clamped.getClampedObsKey().getWaveNumber(), 0);
-        double[] red = samples(clamped, loc);
-        for (int i = 0; i < mean.length; i++) {
-            Assert.assertEquals((1 + C2 - D1) * mean[i] + D1 * meanShifted[i], red[i], 1e-12);
-        }
+        assertOpticalCorrections(mean, meanShifted, D1, samples(clamped, loc));
+        // likewise at the other end, where the derivative amplitude is D0
+        ELSFSampler clampedLow = manager.getAlongScanLSF(KEY, obsKey(0.001, 0), REV2500);
+        Assert.assertTrue(clampedLow.getObsParamsAreClamped());
+        double nuLow = clampedLow.getClampedObsKey().getWaveNumber();
+        Assert.assertTrue(nuLow > 0.001);
+        Assert.assertEquals(D0, derivAmplitude(nuLow), 1e-12);
+        assertOpticalCorrections(mean, meanShifted, D0, samples(clampedLow, loc));
 
         // an AL rate 0.2 TDI/s below the clock smears the LSF over 0.2 x the integration time: each sample is the
         // mean of the unsmeared one over the LSF locations within half a smear (Simpson's rule, 100 intervals)
         ElsfObservationKey slow = obsKey(nuRef, 0);
         slow.setAlRate(ELSFUtil.TDI1_PER_SECOND - 0.2);
         double smear = 0.2 * CCD_GATE.NOGATE.getIntegrationTimeAsSecs();
-        double[] smeared = samples(manager.getAlongScanLSF(KEY, slow, REV1500), loc);
-        ELSFSampler unsmeared = manager.getAlongScanLSF(KEY, obsKey(nuRef, 0), REV1500);
-        double[] average = new double[mean.length];
-        for (int n = 0; n <= 100; n++) {
-            double weight = (n == 0 || n == 100 ? 1 : 2 + 2 * (n % 2)) / 300.;
-            double[] s = samples(unsmeared, loc - smear / 2 + smear * n / 100);
-            for (int i = 0; i < mean.length; i++) {
-                average[i] += weight * s[i];
+        // (the mean LSF alone, then with the optical corrections)
+        for (long time : new long[] { REV1500, REV2500 }) {
+            double[] smeared = samples(manager.getAlongScanLSF(KEY, slow, time), loc);
+            ELSFSampler unsmeared = manager.getAlongScanLSF(KEY, obsKey(nuRef, 0), time);
+            double[] average = new double[mean.length];
+            for (int n = 0; n <= 100; n++) {
+                double weight = (n == 0 || n == 100 ? 1 : 2 + 2 * (n % 2)) / 300.;
+                double[] s = samples(unsmeared, loc - smear / 2 + smear * n / 100);
+                for (int i = 0; i < mean.length; i++) {
+                    average[i] += weight * s[i];
+                }
             }
-        }
-        Assert.assertArrayEquals(average, smeared, 1e-9);
+            Assert.assertArrayEquals(average, smeared, 1e-9);
+        }
     }
 
     @Test
@@ -239,23 +264,25 @@
     @Test
     public void signalLevelCorrectionsMoveChargeToTheNextSample() throws GaiaException {
         double k = 0.02;
-        ElsfManager manager = ElsfFactory.getNewElsfManager(
-            Arrays.asList(library(3, REV1000, REV3000, solution1d(false, slc(CU, k)))));
-        ELSFSampler sampler = manager.getAlongScanLSF(KEY, obsKey(0.0016, 0), REV1500);
-        Assert.assertTrue(sampler instanceof ELSFLl088SlcSampler);
-        double loc = 0.4;
-        double[] plain = samples(sampler, loc);
-        // the sample before each one is the same window with the LSF one pixel further on
-        double[] previous = samples(sampler, loc + 1);
-        sampler.setSlcEnabled(true);
-        double[] corrected = samples(sampler, loc);
-        double sum = 0;
-        for (int i = 0; i < plain.length; i++) {
-            Assert.assertEquals(plain[i] + k * (previous[i] - plain[i]), corrected[i], 1e-12);
-            sum += corrected[i];
-        }
-        // the charge moves within the window: the flux is kept
-        Assert.assertEquals(1, sum, 1e-4);
+        for (boolean withOptCor : new boolean[] { false, true }) {
+            ElsfManager manager = ElsfFactory.getNewElsfManager(
+                Arrays.asList(library(3, REV1000, REV3000, solution1d(withOptCor, slc(CU, k)))));
+            ELSFSampler sampler = manager.getAlongScanLSF(KEY, obsKey(0.0016, 0), REV1500);
+            Assert.assertTrue(sampler instanceof ELSFLl088SlcSampler);
+            double loc = 0.4;
+            double[] plain = samples(sampler, loc);
+            // the sample before each one is the same window with the LSF one pixel further on
+            double[] previous = samples(sampler, loc + 1);
+            sampler.setSlcEnabled(true);
+            double[] corrected = samples(sampler, loc);
+            double sum = 0;
+            for (int i = 0; i < plain.length; i++) {
+                Assert.assertEquals(plain[i] + k * (previous[i] - plain[i]), corrected[i], 1e-12);
+                sum += corrected[i];
+            }
+            // the charge moves within the window: the flux is kept (the derivative component carries none)
+            Assert.assertEquals(withOptCor ? 1 + C2 : 1, sum, 1e-4);
+        }
     }
 
     @Test
